Restoring a navigation controller from a saved Bundle (the restore-state function built with index 16) fails with bare, unhelpful exceptions when the saved state is malformed. A back-stack entry that is not a Bundle gives an ArrayStoreException or ClassCastException. A back-stack id list shorter than the destination id list gives an IndexOutOfBoundsException, and only after part of the id map has been written. These failures should become clear errors that say which saved key is wrong and why, so corrupted or mismatched saved state can be diagnosed. Well-formed bundles must restore exactly as they do today.

Case 16 turns a nullable Bundle into a restored NavigationController. It reads several keys under the "android-support-nav:controller:" prefix: navigatorState, backStack, the pair backStackDestIds and backStackIds, the list backStackStates with one parcelable list per state id, and deepLinkHandled. Missing keys are already handled well. Absent keys leave fields null, and a key that exists but holds a null array goes through MissingKeys.raise, which names the key. What is weak is the case where the keys exist but their contents are malformed. There the code relies on whatever the JDK throws.

There are three such spots. First, the backStack key is read with requireParcelableList and copied into a Bundle array by toArray(new Bundle[0]). If the list holds any parcelable that is not a Bundle, toArray fails with an ArrayStoreException. That message names neither the key nor the position. Second, in the per-id state lists each element is cast straight to Bundle, so a wrong element gives a ClassCastException with no key in it. Third, the id map walks destIds and calls ids.get(index) for each one. The comment above that loop already admits that a shorter ids list throws IndexOutOfBoundsException.

The third spot also has a side effect. The loop puts into impl.backStackMap as it goes, so the failure comes only after earlier pairs are stored. Take destIds [5, 7, 9] with ids ["", "home"]. Today the map receives 5 -> null and 7 -> "home". Then the third iteration throws an IndexOutOfBoundsException for index 2 on a list of size 2. A reader of that trace learns nothing about which saved key is wrong. The controller has also been partly changed.

For the id map I compare sizes once, before the loop, and throw an IllegalStateException when ids.size() is less than destIds.length. The message gives both counts and both key names. For the example above it reads: "Saved navigation state has 3 entries under android-support-nav:controller:backStackDestIds but only 2 under android-support-nav:controller:backStackIds". Nothing is put into backStackMap first. I deliberately do not reject an ids list that is longer than destIds. Today the extra ids are simply never read, and refusing them would break bundles that restore fine now. The comment that promises IndexOutOfBoundsException has to change to describe the extra ids instead. The example with destIds [5, 7] and ids ["", "home"] still gives 5 -> null and 7 -> "home".

For the two Bundle spots I add one small private static helper. It takes the element, the key it came from and its position. It returns the element as a Bundle, or throws an IllegalStateException naming the key, the position and the actual class. It lets null through, because a plain cast of null succeeds and toArray stores null elements too. Without that, a null entry that restores today would start failing, and that is not part of this task. I considered wrapping the whole restore in a try/catch that rethrows with context. That would blur which key failed, and it would also catch failures from BundleReader and MissingKeys that already carry good messages. Per-element checks keep the existing messages intact and add context only where it is missing.

For the back stack, I replace toArray with an explicit loop that fills a Bundle array of the list's size through the helper. The resulting array has the same length, the same order and the same elements as before for a well-formed list. I turn the conditional expression into an if/else so that the absent key still assigns null. That keeps the existing comment about absent keys true. For the state lists, the loop increments position before the cast, so the element just read sits at position - 1, and that is what I pass. The key passed is the local key, "android-support-nav:controller:backStackStates:" + id, which is the same string handed to requireParcelableList on the line above. For example, a saved list under "...backStackStates:home" whose second element is some other parcelable now fails with a message naming that key, position 1 and the class. Today it is an anonymous ClassCastException.

Callers that pass a Context with index 16, such as the home screen's restore-state function, see no difference for well-formed bundles or a null bundle. The return value is the same controller, and all other branches are untouched. The only observable change is the exception type and message for malformed state. The ArrayStoreException, ClassCastException and IndexOutOfBoundsException become IllegalStateException. Nothing in this class catches those types. Whether some caller catches them still has to be checked, but probably none does, since they signal corrupted state. I also extend the comment at the head of case 16 so it states what malformed input now raises.

Tests should pin down several things. A bundle with destIds [5, 7, 9] and ids ["", "home"] must throw IllegalStateException naming both keys and leave backStackMap without 5 and 7. A bundle with equal-length arrays must restore exactly as today. An ids list longer than destIds must still restore and ignore the extras. A backStack list containing a non-Bundle parcelable at index 2 must report that key and position 2. A state list must report its full per-id key. A backStack list with a null element must still produce an array holding null at that slot. A null bundle must return an unrestored controller as before.

The edge case I am careful about is the empty list. With an empty backStack list the loop never runs and impl.backStack becomes a zero-length array, just as toArray gives. With an empty destIds array the size check passes for any ids list and the loop does nothing, as today.

@@ -439,7 +439,8 @@
                 }
             // Creates a navigation controller for the context and, when a Bundle is given,
             // restores its saved navigator state, back stack, id map, saved states and deep-link
-            // flag.
+            // flag. Malformed saved state (a non-Bundle entry in a saved list, or fewer back-stack
+            // ids than destination ids) fails with an IllegalStateException naming the key.
             case 16:
                 {
                     Bundle bundle = (Bundle) input;
@@ -456,9 +457,20 @@
                         // keeping any earlier values.
                         impl.navigatorState = bundle.containsKey("android-support-nav:controller:navigatorState")
                                 ? BundleReader.requireBundle(bundle, "android-support-nav:controller:navigatorState") : null;
-                        impl.backStack = bundle.containsKey("android-support-nav:controller:backStack")
-                                ? (Bundle[]) BundleReader.requireParcelableList(bundle, "android-support-nav:controller:backStack")
-                                .toArray(new Bundle[0]) : null;
+                        if (bundle.containsKey("android-support-nav:controller:backStack")) {
+                            ArrayList saved = BundleReader.requireParcelableList(bundle,
+                                    "android-support-nav:controller:backStack");
+                            // Each element is checked on its own so a foreign parcelable is
+                            // reported with its position instead of failing inside toArray.
+                            Bundle[] entries = new Bundle[saved.size()];
+                            for (int position = 0; position < entries.length; position++) {
+                                entries[position] = requireSavedBundle(saved.get(position),
+                                        "android-support-nav:controller:backStack", position);
+                            }
+                            impl.backStack = entries;
+                        } else {
+                            impl.backStack = null;
+                        }
                         LinkedHashMap backStackStates = impl.backStackStates;
                         // Cleared before the restore, so only states present in this bundle remain
                         // afterwards.
@@ -477,11 +489,17 @@
                                 MissingKeys.raise("android-support-nav:controller:backStackIds");
                                 throw null;
                             }
+                            // Checked before anything is stored, so a truncated ids list adds
+                            // nothing to the id map and the error names both keys.
+                            if (ids.size() < destIds.length) {
+                                throw new IllegalStateException("Saved navigation state has "
+                                        + destIds.length + " entries under android-support-nav:controller:backStackDestIds but only "
+                                        + ids.size() + " under android-support-nav:controller:backStackIds");
+                            }
                             int index = 0;
                             // The arrays are paired by position, and an empty id string is stored
                             // as null: destIds [5, 7] with ids ["", "home"] give 5 -> null and 7
-                            // -> "home"; an ids list shorter than destIds throws
-                            // IndexOutOfBoundsException.
+                            // -> "home"; ids beyond the length of destIds are ignored.
                             for (int destId : destIds) {
                                 int next = index + 1;
                                 Integer key = destId;
@@ -517,7 +535,7 @@
                                     while (position < count) {
                                         Object element = list.get(position);
                                         position++;
-                                        Bundle stateBundle = (Bundle) element;
+                                        Bundle stateBundle = requireSavedBundle(element, key, position - 1);
                                         states.addLast(new EntryState(stateBundle));
                                     }
                                     backStackStates.put(id, states);
@@ -583,4 +601,17 @@
         this.caseIndex = i;
         this.arg = obj;
     }
+
+    /**
+     * Returns element as a Bundle for the restore in case 16, or throws an IllegalStateException
+     * naming the bundle key and position when a saved entry has some other type. A null element
+     * is passed through, as a plain cast would.
+     */
+    private static Bundle requireSavedBundle(Object element, String key, int position) {
+        if (element == null || element instanceof Bundle) {
+            return (Bundle) element;
+        }
+        throw new IllegalStateException("Saved navigation state under " + key + " holds a "
+                + element.getClass().getName() + " at position " + position + " where a Bundle is expected");
+    }
 }
